When the SAR driver meets a record type it does not know, the error gives only the type, the record number and the file. In a binary file a record number is a poor pointer to the bad bytes. A thrower that knows the byte offset of the record should be able to report it, and it should appear in the short message, the localized message and the indexed arguments. The arguments should also carry their real names, since all three are called "argName" today. Errors raised without an offset must keep their present message texts and argument count.

The exception describes a record by three values: the type as a hex string, the record number and the file. Those are enough to say that something went wrong, but not enough to go and look at it. To find record 3 in a binary file by hand, someone has to walk every record before it, and the failure itself suggests that the walk may have gone astray. A byte offset is the one fact that takes a reader straight to the place, and the class has nowhere to put it.

There is a second gap in the same spot. ARG_NAMES holds "argName" three times, and its comment admits that only the length matters. So getArgName(0), getArgName(1) and getArgName(2) all answer "argName", and code that lists the arguments generically cannot tell the record number from the file. With a fourth argument, one more number beside the record number, that goes from awkward to misleading, so the names have to become real as part of the same work.

The short message already knows the right names, because it spells out hexRecType, recNum and file as literals between the values. So the names live in two places, one correct and one useless. I want the array to be the only source, with the short message walking the arguments by index. Then a name and its value come from the same index, and the offset needs no special branch there.

The offset has to be optional. The SAR driver throws this exception with Integer.toHexString(type), its record number and its m_filePhase, and that call must go on compiling and producing the same texts. I keep both existing constructors with their signatures and let them pass an "unknown" marker to two new ones that take the offset as a long. A long is the natural choice because a file can be larger than an int can address.

The constructors need a little care about the cause. One of the present ones calls super(cause) and the other does not, and on a standard Throwable those differ: one built with a null cause refuses a later initCause, while one built without any cause accepts it. Funnelling everything into a single constructor with a null cause would probably change that quietly. So the form without a cause delegates to the new form without a cause, and the form with a cause delegates to the one that calls super(cause).

The fourth parameter is either a Throwable or a long, so the overloads cannot be confused. A literal null in that position can only mean the Throwable, since null does not convert to a primitive long, and a numeric value can only mean the offset.

For the marker I use -1, which can never be a real position, while 0 is perfectly valid: the first record of a file may well be the bad one. A caller might hand over some other negative number after a failed position lookup. Throwing from the constructor of an exception would hide the very error being reported, so any negative value is normalized to the marker. An offset of -7 therefore behaves exactly like no offset at all.

The indexed view must be consistent with that. Without an offset the count has to remain three, and both getArgName(3) and formatArg(3) have to go on failing as they do now. For the names I keep two arrays and pick one according to whether the offset is known, so an out-of-range index still fails as an ordinary array access on an array of length three. In formatArg, index 3 without an offset throws the same IndexOutOfBoundsException with "3" as its message that the default branch gives today.

The alternative of always having four arguments, with the last one reading "unknown" or "-1", would be shorter. It would, however, change the count and the short message for every error raised today, and it would print noise that tells the reader nothing. I prefer that an absent offset leaves no trace.

The localized message is the awkward part. Its pattern comes from the message resources and, going by the class comment, it uses the three existing values in the same order. Passing a fourth value to MessageFormat would be harmless but invisible until the pattern mentions it, and a pattern that did mention it would show a raw placeholder whenever the offset is missing. So I append the offset after the formatted text in a small bracket, using the same recOffset label as the short message. That needs no new translation and leaves the resource alone.

The static format method with three parameters stays as it is, and a form that also takes the offset builds on its result. It checks for a negative value itself, because it is public and static and can be called without going through a constructor. The number is joined as plain decimal, so it carries no locale grouping, which matches the way the record number is already converted to a String before formatting.

Take type "5A", record 3 and file "in.sar". Under the present code the short message is "UnknownRecordType(SarDriver), hexRecType=5A, recNum=3, file=in.sar", getArgCount gives 3 and getArgName(1) gives "argName". Under the new code, with no offset, the short message is the same character for character and the count is still 3, but getArgName(1) gives "recNum". With an offset of 512 the short message ends in ", recOffset=512", the count is 4, formatArg(3) gives "512", and the localized text is today's text followed by " [recOffset=512]".

Null values deserve a check because the way they are rendered moves. The present short message prints a null file through String.valueOf, giving "file=null". The new one goes through formatArg, which also uses String.valueOf on the file, so the result is the same. The caching still holds, since the offset is a final field like the others and the message cannot go stale after first use.

A test should pin the short message without an offset as an exact string, the count of three, and the failure at index 3. It should then cover offsets 0, 512 and -7: zero has to show up as a real position, and -7 has to look like the old three-argument error with getRecOffset answering -1. It should also check the three real names and that a supplied cause is still returned by getCause alongside an offset. The driver itself gains nothing until it passes its position, which is probably a small follow-up once it is clear where that position is tracked.

@@ -1,7 +1,9 @@
 /*
  * Exception reporting a record whose type the SAR driver does not recognize. It carries the type
  * as a hex string, the record number and the file. These three values are the indexed arguments 0,
- * 1 and 2, in the same order used by the short message and the localized pattern. The short
+ * 1 and 2, in the same order used by the short message and the localized pattern. The byte offset
+ * of the record in the file is optional: when known it is argument 3 and both messages end with
+ * it, when unknown there are only the three arguments above. The short
  * message is cached after first use. The localized one is rebuilt each call and stored in the
  * inherited m_localizedMessage.
  */
@@ -19,32 +21,53 @@
 	public static final String PART_OF = "SarDriver";
 	public static final String ID = "UnknownRecordType(SarDriver)";
 	public static final Severity SEVERITY = Severity.EXCEPTION;
+	/** Offset reported when the place of the record in the file is not known. */
+	public static final long UNKNOWN_OFFSET = -1L;
 	private final String m_hexRecType;
 	private final int m_recNum;
 	private final String m_file;
+	private final long m_recOffset;
 	/**
-	 * Only the length of three matters here; getArgCount returns it and getArgName indexes it
-	 * directly.
+	 * Argument names by index, as getArgName returns them and the short message prints them.
 	 */
 	private static String[] ARG_NAMES =
-		{ "argName", "argName", "argName" };
+		{ "hexRecType", "recNum", "file" };
+	private static String[] ARG_NAMES_WITH_OFFSET =
+		{ "hexRecType", "recNum", "file", "recOffset" };
 	private String m_shortMessageResult = null;
 
 	public UnknownRecordTypeRuntimeException(String hexRecType, int recNum,
 		String file)
+	{
+		this(hexRecType, recNum, file, UNKNOWN_OFFSET);
+	}
+
+	public UnknownRecordTypeRuntimeException(String hexRecType, int recNum,
+		String file, Throwable cause)
+	{
+		this(hexRecType, recNum, file, UNKNOWN_OFFSET, cause);
+	}
+
+	/**
+	 * A negative recOffset counts as unknown.
+	 */
+	public UnknownRecordTypeRuntimeException(String hexRecType, int recNum,
+		String file, long recOffset)
 	{
 		m_hexRecType = hexRecType;
 		m_recNum = recNum;
 		m_file = file;
-	}
-
-	public UnknownRecordTypeRuntimeException(String hexRecType, int recNum,
-		String file, Throwable cause)
+		m_recOffset = Math.max(recOffset, UNKNOWN_OFFSET);
+	}
+
+	public UnknownRecordTypeRuntimeException(String hexRecType, int recNum,
+		String file, long recOffset, Throwable cause)
 	{
 		super(cause);
 		m_hexRecType = hexRecType;
 		m_recNum = recNum;
 		m_file = file;
+		m_recOffset = Math.max(recOffset, UNKNOWN_OFFSET);
 	}
 
 	public final String getHexRecType()
@@ -60,6 +83,16 @@
 	public final String getFile()
 	{
 		return m_file;
+	}
+
+	public final boolean hasRecOffset()
+	{
+		return m_recOffset != UNKNOWN_OFFSET;
+	}
+
+	public final long getRecOffset()
+	{
+		return m_recOffset;
 	}
 
 	public final String formatArg(int index)
@@ -76,8 +109,16 @@
 			case 2 :
 				result = String.valueOf(m_file);
 				break;
+			case 3 :
+				// Without a known offset there is no argument 3.
+				if (!hasRecOffset())
+				{
+					throw new IndexOutOfBoundsException(String.valueOf(index));
+				}
+				result = String.valueOf(m_recOffset);
+				break;
 			default :
-				// Any index other than 0, 1 or 2 ends here with the index as the exception
+				// Any index other than 0 to 3 ends here with the index as the exception
 				// message.
 				throw new IndexOutOfBoundsException(String.valueOf(index));
 		}
@@ -86,7 +127,7 @@
 
 	public final int getArgCount()
 	{
-		return ARG_NAMES.length;
+		return argNames().length;
 	}
 
 	public final String getId()
@@ -111,7 +152,12 @@
 
 	public final String getArgName(int index)
 	{
-		return ARG_NAMES[index];
+		return argNames()[index];
+	}
+
+	private String[] argNames()
+	{
+		return hasRecOffset() ? ARG_NAMES_WITH_OFFSET : ARG_NAMES;
 	}
 
 	public final String formatShortMessage()
@@ -119,25 +165,21 @@
 		if (m_shortMessageResult == null)
 		{
 			// Built once from final fields: type "5A", record 3 and file "in.sar" give
-			// "UnknownRecordType(SarDriver), hexRecType=5A, recNum=3, file=in.sar".
-			m_shortMessageResult =
-				ID
-					+ ", "
-					+ "hexRecType="
-					+ String.valueOf(m_hexRecType)
-					+ ", "
-					+ "recNum="
-					+ String.valueOf(m_recNum)
-					+ ", "
-					+ "file="
-					+ String.valueOf(m_file);
+			// "UnknownRecordType(SarDriver), hexRecType=5A, recNum=3, file=in.sar". A known
+			// offset of 512 adds ", recOffset=512" at the end.
+			StringBuilder message = new StringBuilder(ID);
+			for (int i = 0; i < getArgCount(); i++)
+			{
+				message.append(", ").append(getArgName(i)).append("=").append(formatArg(i));
+			}
+			m_shortMessageResult = message.toString();
 		}
 		return m_shortMessageResult;
 	}
 
 	public final String formatLocalizedMessage()
 	{
-		m_localizedMessage = format(m_hexRecType, m_recNum, m_file);
+		m_localizedMessage = format(m_hexRecType, m_recNum, m_file, m_recOffset);
 		return m_localizedMessage;
 	}
 
@@ -148,6 +190,20 @@
 		return MessageFormat.format(SarDriverMessageResources.getLocalizedUnknownRecordTypeMessageText(), hexRecType, String.valueOf(recNum), file);
 	}
 
+	/**
+	 * Same text as the form without an offset, followed by the offset unless it is negative.
+	 */
+	public static String format(String hexRecType, int recNum, String file, long recOffset)
+	{
+		String text = format(hexRecType, recNum, file);
+		if (recOffset < 0)
+		{
+			return text;
+		}
+		// Kept outside the localized pattern, which is given only the first three arguments.
+		return text + " [recOffset=" + recOffset + "]";
+	}
+
 	public final String getLocalizedHelp()
 	{
 		return getHelp();
